The announcement dialog always lays out its image for one fixed size per orientation: 445x226 dp in landscape and 280x375 dp in portrait. Artwork drawn in another shape, such as a square banner, cannot get a matching area, and the code that builds the dialog has no say in it.

Let whoever builds the dialog choose the expected image size in dp, separately for portrait and landscape. An orientation that is left alone keeps today's size, and existing callers must work unchanged. A width or height that is not positive should be rejected at once with a clear error.

The sizes live in updateLayoutSize as bare numbers. When isLandscape() is true it calls applyImageSize(445, 226), otherwise it calls applyImageSize(280, 375). Nothing from the announcement, the constructor or the Builder reaches that decision, so every announcement gets one of two shapes: a ratio of about 1.97 in landscape or about 0.75 in portrait.

The useful part is that applyImageSize already takes the expected width and height as arguments. The restriction is therefore not in the sizing itself but in the one place that feeds it. If updateLayoutSize reads the pair from the dialog instead of from literals, the sizing function can stay as it is. I expect it to treat any positive pair the way it treats the two present ones, since they arrive as ordinary parameters.

The values have to come from whoever builds the dialog. The announcement helper creates it through AnnouncementDialog.Builder, so the Builder is where the choice belongs, and newDialog hands it on to the constructor in the same way as notifyOnDismiss and dismissListener. I prefer this to a setter on the dialog: the size is then fixed at construction, and there is no question of whether the dialog has to be measured again when the value changes after it is on screen.

Reading a size from UnionAnnouncements would be another route, but that means new fields in a bean that is probably filled from a server response, and this need does not justify touching that format. Measuring the loaded picture would also be possible. However, the area would then be known only after loading, and the dialog would visibly jump.

Portrait and landscape need separate settings. A shape that suits an upright screen rarely suits a wide one, and the present code already treats them as two independent cases. So I give the Builder setPortraitImageSize and setLandscapeImageSize, each returning the Builder so that calls can be chained. Setting one leaves the other at its default. To avoid passing four loose integers through the constructor, where width and height or the two orientations are easily swapped, I group each pair in a small ImageSize class with widthDp and heightDp.

Compatibility matters in two places. The Builder constructor keeps its four parameters, so the present call in the helper compiles as before and gets 280x375 and 445x226 from the defaults. The dialog's own constructor gets two new parameters at the end, both with default values, which keeps a five-argument Kotlin call valid. I also mark it with @JvmOverloads, because default values alone do not give Java code a five-argument constructor, and the class is public. The default pairs move into the companion object as named values, so the constructor and the Builder cannot drift apart.

Some examples show the difference. Today a portrait screen always leads to applyImageSize(280, 375), even if the artwork is square. With setPortraitImageSize(300, 300) on the Builder, the same screen leads to applyImageSize(300, 300). If that device is then turned to landscape and the layout is updated, the call is applyImageSize(445, 226), exactly as now, because only the portrait size was set. A Builder on which neither method is called produces the same two calls as the present code.

Once the numbers come from outside, bad ones become possible. A zero side would describe an image that cannot be seen and has no usable ratio. A negative side is worse, because Android layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative size could turn into something quite different from what was asked for. ImageSize therefore checks both sides with require. setPortraitImageSize(0, 300) throws an IllegalArgumentException with the text "Image size must be positive: 0x300" right at the call, where the mistake is. Silently falling back to the default would hide it. There is no upper limit, since the pair is only the expected size and fitting it to the screen is applyImageSize's task.

Timing needs a short remark as well. The Builder's values are read when newDialog runs, so a setter called later affects only dialogs created after that. ImageSize has only val properties, which means a dialog that already exists keeps its sizes even if the Builder is changed. I state this in the comments of both methods, since a caller could otherwise expect a visible dialog to resize. The comment on updateLayoutSize names the two fixed sizes and would become false, so it has to describe the new source instead.

Tests should pin down the defaults first: a Builder without size calls must still give 280x375 in portrait and 445x226 in landscape on a screen with enough room. Next comes a portrait-only setting, checked in both orientations, to prove that the two are independent, and the same for landscape. Finally, zero and negative values for the width and for the height should each throw, while 1x1 is accepted as the smallest valid size.

@@ -43,18 +43,23 @@
 
 /**
  * notifyOnDismiss decides whether closing this dialog calls onFinish on dismissListener. Builder
- * fills it from its last flag.
+ * fills it from its last flag. portraitImageSize and landscapeImageSize are the sizes the image
+ * gets when the screen has room for them.
  */
-class AnnouncementDialog(
+class AnnouncementDialog @JvmOverloads constructor(
     context: Context,
     session: Session,
     notifyOnDismiss: Boolean,
     mUnionAnnouncement: UnionAnnouncements,
-    dismissListener: DialogListener2?
+    dismissListener: DialogListener2?,
+    portraitImageSize: ImageSize = DEFAULT_PORTRAIT_IMAGE_SIZE,
+    landscapeImageSize: ImageSize = DEFAULT_LANDSCAPE_IMAGE_SIZE
 ) : BaseDialog(context) {
 
     private val session: Session = session
     private val notifyOnDismiss: Boolean = notifyOnDismiss
+    private val portraitImageSize: ImageSize = portraitImageSize
+    private val landscapeImageSize: ImageSize = landscapeImageSize
     /**
      * Its isCheck field is written by the checkbox listener and read by saveShieldChoice, so it
      * holds the user's current choice.
@@ -329,14 +334,12 @@
     }
 
     /**
-     * Expected sizes in dp are 445x226 in landscape and 280x375 in portrait.
+     * The expected size is landscapeImageSize or portraitImageSize, depending on the current
+     * orientation.
      */
     private fun updateLayoutSize() {
-        if (isLandscape()) {
-            applyImageSize(445, 226)
-        } else {
-            applyImageSize(280, 375)
-        }
+        val expectedSize = if (isLandscape()) landscapeImageSize else portraitImageSize
+        applyImageSize(expectedSize.widthDp, expectedSize.heightDp)
     }
 
     /**
@@ -406,18 +409,55 @@
         private var announcement: UnionAnnouncements,
         private var dismissListener: DialogListener2?
     ) : DialogTask<AnnouncementDialog>(session, DialogTask.FOR_DIALOG_ACTIVITY) {
+        private var portraitImageSize: ImageSize = DEFAULT_PORTRAIT_IMAGE_SIZE
+        private var landscapeImageSize: ImageSize = DEFAULT_LANDSCAPE_IMAGE_SIZE
+
+        /**
+         * Expected image size in dp for portrait, 280x375 by default. It applies only to dialogs
+         * created after this call.
+         */
+        fun setPortraitImageSize(widthDp: Int, heightDp: Int): Builder {
+            portraitImageSize = ImageSize(widthDp, heightDp)
+            return this
+        }
+
+        /**
+         * Expected image size in dp for landscape, 445x226 by default. It applies only to dialogs
+         * created after this call.
+         */
+        fun setLandscapeImageSize(widthDp: Int, heightDp: Int): Builder {
+            landscapeImageSize = ImageSize(widthDp, heightDp)
+            return this
+        }
+
         override fun newDialog(): AnnouncementDialog {
             return AnnouncementDialog(
                 context = context!!,
                 session = session,
                 notifyOnDismiss = last,
                 mUnionAnnouncement = announcement,
-                dismissListener = dismissListener
+                dismissListener = dismissListener,
+                portraitImageSize = portraitImageSize,
+                landscapeImageSize = landscapeImageSize
             )
+        }
+    }
+
+    /**
+     * Expected size of the announcement image in dp. Both sides must be positive, because they
+     * also give the ratio used for scaling.
+     */
+    class ImageSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Image size must be positive: ${widthDp}x$heightDp"
+            }
         }
     }
 
     companion object {
         private const val TAG = "AFD"
+        private val DEFAULT_PORTRAIT_IMAGE_SIZE = ImageSize(280, 375)
+        private val DEFAULT_LANDSCAPE_IMAGE_SIZE = ImageSize(445, 226)
     }
 }
